The favorites sheet always takes up nearly the whole screen, even when it holds only one or two favorites, so the user sees a large blank area under a few rows and loses sight of the screen behind it. The sheet should be only as tall as its content needs, and long lists should keep today's near-full-screen height as the upper limit. The height should follow the list when favorites appear or disappear while the sheet is open. Pulling a short sheet down should still close it, but a small nudge should not.

The sheet's height is decided once, in `setSheetHeight`. It takes `heightPixels`, subtracts a 24dp margin twice, writes the result into the layout params and reassigns them. The number of rows in `favoritesList` plays no part in this. `setupBottomSheet` calls it right after setting the expanded state, and that is the only height the sheet is given there. A user with two favorites therefore gets the same tall panel as a user with forty.

The numbers in the existing comment show the effect. With `heightPixels` at 2000 and `24.dpToPx()` returning 72, the height is 1856 today. Suppose the layout uses 200 pixels around the list and there are three rows of 150 pixels each. The content then needs 650 pixels, so 1206 pixels of the sheet are blank. With the new lines the sheet settles at 650. With twelve such rows the content would need 2000 pixels, so the limit applies and the sheet stays at 1856, exactly as today.

The simplest alternative is to set the frame to `WRAP_CONTENT` and let the behavior cap it. I decide against that because the result depends entirely on how the layout constrains the list. If the list fills the remaining space, wrapping can give a height that has little to do with the rows. Measuring what the list has actually laid out works with the frame at a fixed height, and it leaves the layout file alone.

The new `fitSheetToRows` does this measurement. The difference between `bottomSheet.height` and `list.height` is everything that surrounds the list, whatever that consists of. To this I add the list's own vertical padding and `computeVerticalScrollRange()`, which is public on `RecyclerView` and gives the height of all rows. The sum is the wanted height, and `minOf` caps it at `maxSheetHeight`, which holds the same arithmetic as before.

For rows that are not laid out, `LinearLayoutManager` estimates the scroll range from the average height of the laid-out rows. That is safe here. If some rows are off screen, the laid-out ones already cover the list's height, so the estimate for the full count comes out larger than the list and the sheet can only grow or stay at the cap. If all rows are laid out, the range is their real extent. A sheet that still has rows to scroll to is therefore never shrunk by a bad estimate.

If the layout turns out to wrap the list instead of stretching it, the calculation still does no harm. The list's height then already equals its rows plus padding, so the wanted height equals the current sheet height and nothing changes. I expect the list to fill the space below the sheet's header, but that still has to be checked in `fragment_sheet_favorites`, because the blank area only disappears if it does.

Timing matters as much as arithmetic. Favorites arrive through `LiveData`, so the rows are probably not laid out when the dialog is first shown. I keep the tall size as the starting height and attach a layout change listener to `favoritesList` in `onViewCreated`. That listener runs after each layout of the list, which covers the first load as well as rows added or removed later. It posts the resize, because requesting a new layout in the middle of a layout pass is unreliable. The cost is that the sheet may visibly shrink once after opening, which I accept.

A scroll range of zero means that no rows have been laid out yet. In that case `fitSheetToRows` returns and the sheet keeps its current height, so it does not collapse to its header while the data is loading. The function also returns when `sheetFrame` is null, which is the case before `setupBottomSheet` has run.

The behavior is either moving the sheet or resting when a resize comes in. If the height changed during a drag or a settle, the animation could end at an offset computed for the old height and leave the sheet floating above the bottom edge. I therefore resize only in `STATE_EXPANDED`. Anything skipped while the sheet moves has to be caught up, so `onStateChanged` posts another fit when the expanded state is reached. This also covers the opening itself, where the expanded state may only be reached after a settle.

Shrinking the sheet has a consequence for closing it. Today `onStateChanged` calls `dismiss()` as soon as the sheet reaches `STATE_COLLAPSED`. On a tall sheet the collapsed position probably lies well below the expanded one. On a short sheet the default peek height can be as large as the sheet, so both positions coincide, and releasing after a tiny drag could count as collapsed and close it. The task asks for the opposite, so the peek height has to follow the height.

For a sheet below the limit I set `peekHeight` to half its height. In the 650 pixel example that is 325, so the collapsed position lies 325 pixels below the expanded one, and a slow release closes the sheet only past roughly half of that distance. For a sheet at the limit I restore the peek height that the behavior had when the dialog was shown, saved in `defaultPeekHeight`. Long lists thus keep today's drag distance, even if a theme sets its own value. I considered `skipCollapsed`, but it would bypass the collapsed state that the existing callback relies on for closing.

`resizeSheet` is the only place that writes the params, and it returns early when the height is already right. This matters because each resize causes a layout of the list, which posts another fit. With three rows the second pass computes 650 again, finds it in the params and stops. If a row is then removed, the list is 450 pixels high with 300 pixels of rows, so the sheet goes to 500 and the peek height to 250.

The frame reference should not outlive the view. I clear `sheetFrame` in `onDestroyView`, so a posted fit that runs late finds null and does nothing. `newInstance` keeps its signature, and `MainActivity`, which calls it with an event and a trailing lambda, needs no change. The class comment describes the sheet as sized to nearly full screen, which would no longer be true, so I correct that sentence too.

A test should open the sheet with a few rows and check that the frame is shorter than the limit and that the last row is fully visible. A second case should use enough rows to overflow and expect the old height and the original peek height. Further cases should add and remove a favorite while the sheet is open, and should check that a small drag on a short sheet springs back while a long one closes it. I would also run it with list padding, since forgetting the padding would clip the last row.

@@ -3,8 +3,8 @@
  * reacts to its LiveData. newInstance packs an optional favorite id and a navigation callback into
  * the arguments. onCreateView unpacks them, and onViewCreated passes the id to the view model
  * before observing favorites, dismiss, reorder and reset events. Once shown, the sheet frame is
- * expanded, sized to nearly full screen and set to close on collapse. Reorder results either open
- * a follow-up dialog or close the sheet and add the products to the cart.
+ * expanded, sized to its rows up to nearly full screen and set to close on collapse. Reorder
+ * results either open a follow-up dialog or close the sheet and add the products to the cart.
  */
 package app.favorites
 
@@ -41,6 +41,17 @@
 
     private var favoriteArgs: FavoriteArgs? = null
 
+    /**
+     * The Material sheet frame, known once the dialog is shown and cleared with the view.
+     */
+    private var sheetFrame: FrameLayout? = null
+
+    /**
+     * The peek height the behavior had when the dialog was shown; a sheet at its full height
+     * keeps using it.
+     */
+    private var defaultPeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
     companion object {
 
         /**
@@ -89,7 +100,10 @@
 
         behavior.isFitToContents = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        setSheetHeight(bottomSheetLayout)
+        defaultPeekHeight = behavior.peekHeight
+        sheetFrame = bottomSheetLayout
+        // The rows may not be laid out yet, so the sheet starts at its limit and is fitted later.
+        resizeSheet(bottomSheetLayout, maxSheetHeight(bottomSheetLayout))
         addSheetCallback(behavior)
     }
 
@@ -136,6 +150,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A fit that was posted before this point then finds no frame and does nothing.
+        sheetFrame = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Calls dismissReorder on the activity-scoped model, which outlives this fragment.
@@ -153,6 +173,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.favoritesList.layoutManager = LinearLayoutManager(requireContext())
+        // Runs after the first load and whenever rows come or go. The fit is posted because it
+        // may request a new layout, which must not happen during the current one.
+        binding.favoritesList.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { fitSheetToRows() }
+        }
         viewModel.apply {
             setPendingFavoriteId(favoriteArgs?.idFave)
             favorites.observe(viewLifecycleOwner) { onFavoritesLoaded(it!!) }
@@ -212,20 +237,56 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dragging the sheet down to collapsed closes it rather than leaving it collapsed.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) dismiss()
+                when (newState) {
+                    // Dragging the sheet down to collapsed closes it rather than leaving it
+                    // collapsed.
+                    BottomSheetBehavior.STATE_COLLAPSED -> dismiss()
+                    // Catches up on row changes that were skipped while the sheet was moving.
+                    BottomSheetBehavior.STATE_EXPANDED -> bottomSheet.post { fitSheetToRows() }
+                }
             }
         })
     }
 
-    private fun setSheetHeight(bottomSheet: View) {
-        val fullScreenHeight = bottomSheet.layoutParams
+    /**
+     * Makes the sheet as tall as its rows and their surroundings need, but never taller than
+     * maxSheetHeight.
+     */
+    private fun fitSheetToRows() {
+        val bottomSheet = sheetFrame ?: return
+        // A resize during a drag or a settle could leave the sheet away from the bottom edge.
+        val state = BottomSheetBehavior.from(bottomSheet).state
+        if (state != BottomSheetBehavior.STATE_EXPANDED) return
+
+        val list = binding.favoritesList
+        val rowsHeight = list.computeVerticalScrollRange()
+        // No rows are laid out yet, so the sheet keeps its current height.
+        if (rowsHeight == 0) return
+
+        val surroundings = bottomSheet.height - list.height
+        val wantedHeight = surroundings + list.paddingTop + rowsHeight + list.paddingBottom
+        resizeSheet(bottomSheet, minOf(wantedHeight, maxSheetHeight(bottomSheet)))
+    }
+
+    private fun maxSheetHeight(bottomSheet: View): Int {
         val displayMetrics = bottomSheet.context.resources.displayMetrics
-        // Screen height minus a 24dp margin taken twice
-        fullScreenHeight.height = displayMetrics?.heightPixels!! - (24.dpToPx() * 2)
-
-        // For example, with heightPixels 2000 and 24.dpToPx() returning 72, the height is 2000 -
-        // 144 = 1856; reassigning the params makes the view lay out again with it.
-        bottomSheet.layoutParams = fullScreenHeight
+        // Screen height minus a 24dp margin taken twice. For example, with heightPixels 2000 and
+        // 24.dpToPx() returning 72, the limit is 2000 - 144 = 1856.
+        return displayMetrics.heightPixels - (24.dpToPx() * 2)
+    }
+
+    private fun resizeSheet(bottomSheet: FrameLayout, height: Int) {
+        val params = bottomSheet.layoutParams
+        // Each resize lays the list out again, which asks for another fit; this ends the cycle.
+        if (params.height == height) return
+
+        // On a short sheet the default peek height could equal the sheet's height, and the
+        // slightest drag would then end in the collapsed state and close it.
+        BottomSheetBehavior.from(bottomSheet).peekHeight =
+            if (height < maxSheetHeight(bottomSheet)) height / 2 else defaultPeekHeight
+
+        // Reassigning the params makes the view lay out again with the new height.
+        params.height = height
+        bottomSheet.layoutParams = params
     }
 }
